The alignment view can only be scrolled by dragging or clicking its two scroll bars. Turning the mouse wheel over the sequences or the conservation strip does nothing, which is awkward for long alignments and unlike most viewers. Wheel scrolling should move the view up and down through the lines. With shift held it should move sideways through the columns, and over the conservation strip it should always move through columns. Scrolling must stop at either end, keep the strip lined up with the columns, and let a selection in progress follow the new view. Callers should be able to choose how far one notch moves.

Today the panel listens for five kinds of input on DRAW: mouse presses, releases and exits through a MouseAdapter, and drags and moves through a MouseMotionAdapter. CONSERVATION_DRAW has no listeners at all. Nobody registers for wheel events, so a wheel notch over the alignment or the strip probably reaches no handler and the view stays where it is. The only ways to move the view are the two JScrollBars and the auto-scroll timer that runs while a selection is dragged near an edge.

The scroll bars already do all the work a wheel would need. Their adjustment listeners read the new value and push it into ALNPANEL through set_lines_start or set_cols_start. The horizontal one also copies the resulting start and stop into CONPANEL, so the conservation bars stay aligned with the columns. update_draw sets each bar's maximum to the line or column count and its visible amount and block increment to the visible count. That means a JScrollBar clamps any value I give it to the range from 0 to the count minus the visible count.

So I will not move ALNPANEL directly from the wheel. I will move the matching scroll bar with setValue and let the existing listener do the rest. I could copy what the auto-scroll ticks do, which is call set_cols_start, nudge the bar, call update and then update CONPANEL. That would repeat a third time the column-sync lines that x_scrollAdjustmentValueChanged already owns. It would also bypass the bar's clamping, and the ticks need their own guards against running past the ends for exactly that reason. Going through the bar gives me clamping, CONPANEL sync and repaint in one call. When the clamped value equals the current one, no adjustment event fires and nothing is redrawn needlessly.

Over the sequence area, a plain notch scrolls lines through y_scroll, and a notch with shift held scrolls columns through x_scroll. Shift is the usual convention, and it is also how some platforms deliver a horizontal swipe. Over the conservation strip, only columns make sense, because the strip has no lines. There the wheel always drives x_scroll, whatever the modifiers. To pick up those events I register a MouseWheelListener on DRAW and another on CONSERVATION_DRAW, in the same anonymous-class-forwarding-to-a-named-method style initComponents already uses. Both forward to one small shared routine that takes the target bar and the event. I use fully qualified java.awt.event names, as the rest of initComponents does, so no import is needed.

The distance per notch depends on the event's scroll type. For WHEEL_UNIT_SCROLL, which is the common case, I move by a configurable step. For WHEEL_BLOCK_SCROLL, which some systems send when the user has asked for page-wise wheel scrolling, I move by the bar's getBlockIncrement. update_draw and the adjustment handlers keep that at one screen of lines or columns. The rotation sign from getWheelRotation gives the direction: positive means down or right, which matches increasing the bar value. A rotation of zero is possible with high-resolution touchpads that report fractional motion. I return early on zero so tiny movements do not trigger a no-op setValue.

The step is the one option callers get. I keep it in a private field defaulting to 3, a familiar line count per notch. I add a public set_wheel_step next to the other set_ methods so run_aln_vis or any other owner can change it. Values below 1 are taken as 1. A zero or negative step would make the wheel dead or reversed, and neither is a sensible setting. The same step serves lines and columns. A separate column step would be a second knob for little gain.

Two existing drag modes interact with the wheel. While is_bar is true, the user is dragging the name bar, and the drag handler is moving x_scroll's and CONPANEL's bounds on each event. Scrolling in the middle of that adds nothing useful, so both handlers ignore the wheel during a bar drag. While is_selecting is true, the user is stretching a rectangle. If the view scrolls under a stationary pointer, the rectangle should grow over the newly exposed lines or columns, just as the auto-scroll ticks re-run drag_select at the stored pointer position. For the sequence area, the wheel event carries the pointer position in DRAW's coordinates, the same space the drag handler hands to drag_select. So after a scroll that actually moved the bar, I call ALNPANEL.drag_select with the event's x and y and repaint.

For this reason the shared routine reports whether the bar's value changed. It compares the value before and after setValue. If the clamp left the value where it was, there is no point extending the selection again.

Over the strip I deliberately do not call drag_select. The strip event's coordinates are relative to CONSERVATION_DRAW, and passing them to ALNPANEL would pick the wrong line and column. In that case the selection catches up on the next drag event over the alignment, which is acceptable.

Here is a concrete case: 200 lines with 40 visible. update_draw gives y_scroll a maximum of 200 and a visible amount of 40, so its value runs from 0 to 160. Suppose the view starts at line 10. Today a downward notch leaves ALNPANEL at line 10. With the new handler, a unit notch of rotation 1 and the default step of 3 sets y_scroll to 13. The adjustment listener then calls set_lines_start(13). Two notches in one event, rotation 2, give 16. Starting at 158, one notch asks for 161, the bar clamps to 160, the listener sets line 160, and further notches change nothing and fire nothing. If the system sends block scrolling, one notch from 10 moves by the block increment of 40, to 50.

For columns, take 500 columns with 80 visible, so x_scroll runs from 0 to 420. With the view at column 0, an upward notch with shift held, rotation -1, asks for -3. The bar clamps that to 0, so the view stays. A downward shifted notch sets 3. The horizontal listener then sets ALNPANEL's first column to 3 and copies ALNPANEL's start and stop into CONPANEL, so the strip's bars shift with the sequences. The same notch over the strip, without shift, does the same.

The auto-scroll timer is unaffected. It keeps running if the pointer sits in an edge zone, and each tick still reads the bar's current value before adding or subtracting one. A wheel notch between ticks simply moves the starting point. Release handling is untouched, and the press, drag and motion listeners keep their current behaviour. The class comment describes the mouse input on the center panel, so it gains a sentence about the wheel to stay accurate.

A test should pin down several things. First, a unit notch on y_scroll moves the first line by the step, and a shifted notch moves the first column and CONPANEL's start together. Second, block-type events move one screen. Third, rotations that push past either end leave the bar at 0 or at the count minus the visible count. Fourth, set_wheel_step(0) behaves like 1. Fifth, nothing scrolls while a bar drag is in progress. Sixth, during a selection, a wheel notch over the alignment extends the rectangle over the new lines, while a notch over the strip scrolls without touching it.

@@ -4,7 +4,9 @@
  * step. The scroll bars set ALNPANEL's first visible line and column, and the column range is
  * copied to CONPANEL so its bars line up with the columns shown. Mouse input on the center panel
  * drags the name bar, selects a whole line, or draws a rectangular selection that auto-scrolls
- * near the edges. update_draw recomputes all bounds and scroll ranges from ALNPANEL's current
+ * near the edges. The mouse wheel scrolls lines over the center panel, or columns while shift is
+ * held, and always scrolls columns over the conservation strip; set_wheel_step sets the distance
+ * per notch. update_draw recomputes all bounds and scroll ranges from ALNPANEL's current
  * layout and should follow any change to the data, font or size.
  */
 import java.util.Timer;
@@ -54,6 +56,12 @@
     private int x_pos;
 
     private int y_pos;
+
+    /**
+     * Lines, or columns, moved by one wheel notch of a unit scroll; at least 1. Block scrolls move
+     * by the scroll bar's block increment instead.
+     */
+    private int wheel_step = 3;
 
     /**
      * Optional status fields set through set_mouse_text_fields; the handlers skip them while they
@@ -175,6 +183,13 @@
         sel_color = BTN;
     }
 
+    /**
+     * Sets how many lines, or columns, one wheel notch scrolls. Values below 1 are taken as 1.
+     */
+    public void set_wheel_step(int step) {
+        wheel_step = Math.max(1, step);
+    }
+
     /** 
      * This method is called from within the constructor to
      * initialize the form.
@@ -224,6 +239,13 @@
             }
         });
 
+        DRAW.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                DRAWMouseWheelMoved(evt);
+            }
+        });
+
         add(DRAW, java.awt.BorderLayout.CENTER);
 
         // Null layout: x_scroll keeps the bounds set below until update_draw moves it next to the
@@ -262,6 +284,13 @@
 
         CONSERVATION_DRAW.setMinimumSize(new java.awt.Dimension(50, 50));
         CONSERVATION_DRAW.setPreferredSize(new java.awt.Dimension(50, 50));
+        CONSERVATION_DRAW.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                CONSERVATION_DRAWMouseWheelMoved(evt);
+            }
+        });
+
         add(CONSERVATION_DRAW, java.awt.BorderLayout.NORTH);
 
     }
@@ -302,6 +331,52 @@
             // Moves the caret to the start so a long name shows its beginning.
             mouse_line_field.setCaretPosition(0);
         }
+    }
+
+    /**
+     * The wheel scrolls lines, or columns while shift is held. It is ignored during a bar drag;
+     * during a selection, a scroll that moved the view extends the selection again at the pointer,
+     * as the auto-scroll ticks do.
+     */
+    private void DRAWMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        if (is_bar) {
+            return;
+        }
+        if (wheel_scroll(evt.isShiftDown() ? x_scroll : y_scroll, evt) && is_selecting) {
+            ALNPANEL.drag_select(evt.getX(), evt.getY());
+            ALNPANEL.repaint();
+        }
+    }
+
+    /**
+     * The strip shows only columns, so the wheel always scrolls columns here. Its coordinates are
+     * relative to the strip, so a selection in progress is not extended from them.
+     */
+    private void CONSERVATION_DRAWMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        if (!is_bar) {
+            wheel_scroll(x_scroll, evt);
+        }
+    }
+
+    /**
+     * Moves BAR by the notches in EVT, wheel_step each for a unit scroll or one block each for a
+     * block scroll. The bar clamps the value to its range, and its adjustment listener moves
+     * ALNPANEL and, for columns, CONPANEL. Returns whether the value changed.
+     */
+    private boolean wheel_scroll(JScrollBar bar, java.awt.event.MouseWheelEvent evt) {
+        int notches = evt.getWheelRotation();
+        if (notches == 0) {
+            return false;
+        }
+        int step;
+        if (evt.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = bar.getBlockIncrement();
+        } else {
+            step = wheel_step;
+        }
+        int old_value = bar.getValue();
+        bar.setValue(old_value + notches * step);
+        return bar.getValue() != old_value;
     }
 
     /**
